A render reply whose page is wider or taller than 2048 pixels is refused outright, so the request finishes with null even though the page could still be drawn at a smaller size. Such pages should be scaled down to fit within 2048 on both sides, keeping their aspect ratio, rather than failing. Replies that are missing a size, or give a zero or negative size, should still be refused.

Today `handleMessage` reads `pages`, `width` and `height` from the reply bundle. It finishes the request with null when `ok` is false or `pages` is outside 1 to 500. It does the same when `pageIndex` does not name a page, or when either dimension is below 1 or at least 2049. The last check lumps two different cases together. A width of 0 means the reply carried no usable size. A width of 3000 is a perfectly real page that is simply larger than the render limit. Treating both as failures means any large page can never be rendered, even though the 2048 ceiling could be met by rendering it smaller.

I want to keep the lower bound as a rejection and turn the upper bound into a fit. When either side is at least 2049, both sides get multiplied by 2048 divided by the longer side. The longer side then lands on 2048 exactly, and the shorter side keeps its proportion, rounded down. A page already within bounds, including 2048 by 2048, is not touched. I considered clamping each side to 2048 on its own, but that distorts the page. 4096 by 1000 would become 2048 by 1000 instead of 2048 by 500. Scaling by the longer side keeps the shape.

For the arithmetic I use a small static helper that works in long. `width * 2048` would overflow int once width passes about a million, and a reply can carry any int. The helper also floors the result at 1. A very thin page such as 100000 by 1 would otherwise give a height of 0, and `RenderTask` probably cannot build a zero-sized target. The rescaled values are written back into the `width` and `height` locals before the descriptor is duplicated, so `RenderTask` receives the fitted size through the same constructor call as before. The descriptor duplication and the executor handoff stay exactly as they are. The comment above the checks says width and height must each be 1 to 2048, which would no longer be true, so it has to say that oversized pages are fitted instead.

Some examples. 4096 by 3000 is refused today. With the change the longer side is 4096, so width becomes 2048 and height becomes 3000 × 2048 / 4096 = 1500. 2049 by 10 is also refused today and becomes 2048 by 9, since 20480 / 2049 rounds down to 9. 800 by 600 passes unchanged both before and after. A reply with width 0 and height 500 is refused both before and after.

A test should pin down four things. First, the exact 2048 boundary is left unscaled. Second, 2049 on either side triggers fitting and the other side scales with it. Third, a huge value such as Integer.MAX_VALUE yields 2048 on that side and at least 1 on the other without overflowing. Fourth, non-positive sizes still finish the request with null.

@@ -49,12 +49,20 @@
             return;
         }
         // pageIndex must name an existing page, so with 3 pages only 0 to 2 pass; width and height
-        // must each be 1 to 2048.
+        // must each be at least 1, and a page larger than 2048 on either side is scaled down so
+        // that its longer side is 2048 and its aspect ratio is kept.
         if (pageIndex < 0 || pageIndex >= pages) {
             registry.finishRequest(request, null);
-        } else if (1 > width || width >= 2049 || 1 > height || height >= 2049) {
+        } else if (1 > width || 1 > height) {
             registry.finishRequest(request, null);
         } else {
+            if (width >= 2049 || height >= 2049) {
+                int longest = Math.max(width, height);
+                int fittedWidth = fitToLimit(width, longest);
+                int fittedHeight = fitToLimit(height, longest);
+                width = fittedWidth;
+                height = fittedHeight;
+            }
             ParcelFileDescriptor dup;
             try {
                 ParcelFileDescriptor descriptor = request.writeDescriptor;
@@ -69,4 +77,11 @@
             ((ExecutorService) registry.pluginBinding).execute(new RenderTask(dup, registry, request, pages, width, height));
         }
     }
+
+    // Scales value by 2048 / longest in long arithmetic so large sizes cannot overflow, rounding
+    // down but never below 1, so a very thin page still keeps a drawable side.
+    private static int fitToLimit(int value, int longest) {
+        long scaled = (long) value * 2048L / longest;
+        return (int) Math.max(1L, scaled);
+    }
 }
